On the remittance-history detail screen, registering a remittee leaves the list-register button's state untouched, although that state is meant to say whether the button can still be pressed. A user can press again during the request or after it succeeds, and so register the same remittee twice. The button should be unavailable in both cases, and available again when the request fails so the user can retry.

The field registerEnabled is documented as telling whether the list-register button can still be pressed, but the code that performs the registration never writes to it. The request is a single call to repository.execute2, whose result is cast to ApiResponse and then tested with hasError(). Nothing around that call records in registerEnabled that a registration is running or already done, so the button keeps whatever value the screen gave it. Because execute2 is a network call, there is time for a second press, which probably sends a second registration of the same remittee.

I want registerEnabled to follow the request itself. It becomes false just before execute2 runs, stays false when the response has no error, and returns to true otherwise. An alternative is to let the screen update the field by observing some other state, but then every screen has to repeat the rule, and the period while the request is running is easy to miss. I also considered refusing a call when registerEnabled is already false. I decide against it, because a caller that invokes the function directly today would silently get no request.

Failure has more than one form. The response can report an error, execute2 can throw, the cast to ApiResponse can fail, and the coroutine can be cancelled while it waits. Restoring the button only for an error response would leave it dead after any of the others. A finally block around the call covers all of them with one rule: unless a response without an error has arrived, the field goes back to true. The exception itself still propagates as it does now. I set the field only after the endpoint and field map are built, so a failure while building them cannot leave the button disabled.

Take registerEnabled at true and a response whose hasError() is false. Under the present lines the field is still true afterwards, so the button invites another press. Under the new lines it is false from just before the request and remains false. With hasError() returning true, the present lines also leave it at true, while the new lines take it from true to false and back to true before the existing check of json.hasError() runs. ObservableField.set does not have the main-thread restriction that LiveData.value has, so this needs no dispatcher switch.

The field has no initial value here, and I leave that alone: the screen probably sets it when it shows a transfer, and that still has to be checked, particularly if one view model serves several transfers in turn. RemitHistoryDetailBinding holds this view model, and the field keeps its name and type for it. Tests should read registerEnabled from inside a fake execute2 and expect false, then expect false after a clean response, and true after an error response and after a thrown exception, which must still reach the caller.

@@ -44,7 +44,11 @@
      */
     @JvmField val receptionNumber = remitTitle
     @JvmField val receptionDateTime = remitDateTime
-    /** Whether the list-register button can still be pressed. */
+    /**
+     * Whether the list-register button can still be pressed. setSendAccounts sets it to false while
+     * its request runs and leaves it false once the remittee is registered. If the request fails,
+     * it becomes true again so that the user can retry. It holds null until something sets it.
+     */
     @JvmField val registerEnabled = ObservableField<Boolean>()
     /** Whether the tax row shows, for a transfer inside the bank and to another bank. */
     @JvmField val showTaxRate = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -108,8 +112,21 @@
                     "remittee_name_canat" to param.accountNameKana
             )
         }
-        // first is the endpoint and second the field map.
-        val json = repository.execute2(param.first, param.second) as ApiResponse
+        // The button stays off from here on unless the registration fails, so the same remittee is
+        // not registered twice. ObservableField may be set from any thread.
+        registerEnabled.set(false)
+        var registered = false
+        val json = try {
+            // first is the endpoint and second the field map.
+            val response = repository.execute2(param.first, param.second) as ApiResponse
+            registered = !response.hasError()
+            response
+        } finally {
+            // Reached for an error response, a thrown exception and a cancelled coroutine alike.
+            if (!registered){
+                registerEnabled.set(true)
+            }
+        }
         if (!json.hasError()){
             // LiveData.value may only be set on the main thread, hence the switch to
             // Dispatchers.Main; this scope is new, not tied to the ViewModel, so clearing the
